The package helpers do not agree on what a package name is. Extracting a name from a broadcast URI checks for "package:" anywhere in the string but then always cuts off the first eight characters. A URI with another scheme, or with a fragment, therefore produces a garbage name instead of null. A bare "package:" produces an empty string. The installed-app check downloads and walks the entire installed list just to answer a yes/no question about one name. Package names should be recognised, extracted and looked up the same reliable way.

Today `getPackageNameFromUri` turns the whole `Uri` into a string and tests `contains("package:")`. If that passes, it calls `substring("package:".length())`, which drops the first eight characters wherever the marker actually sits. The comment above that substring states the assumption: "package:" is expected to start the string. Nothing checks that assumption, and the two halves of the logic disagree. One looks anywhere in the string; the other trusts the front.

Take "content://x/package:abc". `contains` succeeds, "content:" happens to be eight characters, and the method returns "//x/package:abc". That is not a package name, and it is not null either. A fragment is another case. "package:com.a#frag" passes the test and the method returns "com.a#frag", because `toString()` keeps the fragment. A bare "package:" returns the empty string rather than null, even though the javadoc promises null when no package is present. The package receiver passes this value on as `packageName`, so a wrong string travels further into the app instead of being rejected at the boundary.

The remedy for extraction is to stop treating the URI as text. `Uri` already splits itself into parts. `getScheme()` tells me whether this is a package URI at all. `getSchemeSpecificPart()` gives exactly what follows the colon, without the fragment. With those two calls, "package:com.a" still yields "com.a". "package:com.a#frag" yields "com.a". "content://x/package:abc" has scheme "content" and yields null. I compare the scheme with `equalsIgnoreCase`, because URI schemes are case-insensitive. One visible difference follows: "PACKAGE:com.a" used to return null, since `contains` was case-sensitive, and now returns "com.a". I think that is the correct reading of such a URI, and the system sends the lowercase form anyway.

A scheme check alone does not cover "package:" with nothing after it, or "package:   ". So I want a real definition of a package name that both the extractor and the installed check can share. I use a pattern of dot-separated segments. Each segment starts with an ASCII letter and continues with letters, digits or underscores. I deliberately allow a single segment, because system packages such as "android" have no dot, and a stricter two-segment rule would reject them. The pattern is compiled once into a constant and applied with `matcher(...).matches()`. That demands a full match, so no anchors are needed. I expose the check as a public static helper next to the extractor, because callers that receive names from elsewhere can use it too. A null argument simply returns false.

In the extractor, the scheme-specific part is trimmed, then validated. Anything that fails becomes null. "package:" now gives null instead of "", which is what the existing javadoc always claimed. I also rewrite that javadoc to state the scheme requirement and the validation. The old inline comment about removing eight characters goes away with the code it described.

`isInstalled` is the other half of the same story. It calls `getInstalledApplications(PackageManager.GET_META_DATA)` and compares every entry's `packageName` with `equals`. Its own comment admits the cost grows with the number of apps. It also asks for meta-data it never reads. The package manager can answer the real question directly: `getApplicationInfo(packageName, 0)` either returns or throws `PackageManager.NameNotFoundException`. I use that, returning true on success and false when the exception is thrown. The flags are 0 because nothing beyond existence is needed. The cost no longer depends on the size of the installed list, and I update the comment to say so.

Before the lookup, `isInstalled` runs the same name check and returns false straight away for anything that is not a well-formed name. For null this matches today's result. `appInfo.packageName.equals(null)` is never true, so the old loop also ended in false. An empty string or "com.a#frag" could never match an installed package either, so the answer is the same; the check just avoids an IPC call for input that cannot succeed. I add one line to the javadoc saying that malformed names return false without a lookup.

I considered keeping the list scan and only adding validation in front of it, but that leaves the needless full fetch in place. I also considered checking `startsWith("package:")` in the extractor to mend the prefix mismatch. That fixes the content-URI case, but the fragment and empty cases still come through, so the parsed `Uri` parts are the better basis. I did not look at `getLaunchIntentForPackage`. It passes the name through to the platform unchanged, and that is not part of the inconsistency I am addressing.

Imports follow from this. `ApplicationInfo` is used only by the old loop, so its import goes. `java.util.regex.Pattern` is needed for the new constant. `List` and `ArrayList` stay, because `EXCEPT_DEVICES` still uses them. `PackageManager` stays, both for the exception type and because it is already imported. I put the scheme string and the pattern with the other static state, right after the static block that fills `EXCEPT_DEVICES`.

Other helpers in the class keep their behaviour. The orientation comparison, the ICS check and the except-device check are all unrelated to package names. The two orientation callers use `isWidthBiggerThanHeight`, which I do not change.

A test should pin down the extractor cases I walked through. "package:com.a" gives "com.a". "package:com.a#frag" gives "com.a". "content://x/package:abc" gives null. "package:" gives null. "PACKAGE:com.a" gives "com.a". "package:android" gives "android". For the validator, "1com.a", "com..a", "com.a." and "" should all be rejected, and "com.a_b.c2" accepted. For `isInstalled`, the context's own package name should report true, a well-formed but unknown name false, and null false.

One edge is worth noting. `getSchemeSpecificPart()` decodes percent escapes, so "package:com%2Ea" would come back as "com.a" and pass. That is acceptable, since the decoded value is a legitimate name, and the system does not encode package URIs that way in practice.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -11,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PackageUtils {
 
@@ -20,26 +20,33 @@
 		EXCEPT_DEVICES.add("SHW-M180S");
 	}
 
+	private static final String PACKAGE_SCHEME = "package";
+
+	/** 점(.)으로 구분된 각 구간이 영문자로 시작하고 영문자, 숫자, '_' 로만 이루어진 이름 */
+	private static final Pattern PACKAGE_NAME_PATTERN = Pattern.compile(
+			"[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)*");
+
 	/**
 	 * 지정한 패키지가 단말에 설치되어 있는지 여부를 리턴한다.
 	 * 
 	 * @param context
 	 * @param packageName
+	 * 올바른 패키지 이름이 아니면 조회하지 않고 <code>false</code>를 리턴한다.
 	 * @return 설치되어 있으면 <code>true</code>, 설치되어 있지 않으면 <code>false</code>
 	 */
 	public static boolean isInstalled(Context context, String packageName) {
-		// The whole installed list is fetched and scanned on every call, so the cost grows with
-		// the number of apps.
-		final List<ApplicationInfo> appList = context.getPackageManager().getInstalledApplications(
-				PackageManager.GET_META_DATA);
-
-		for (final ApplicationInfo appInfo : appList) {
-			if (appInfo.packageName.equals(packageName)) {
-				return true;
-			}
+		if (!isValidPackageName(packageName)) {
+			return false;
 		}
 
-		return false;
+		// Only the requested package is looked up, so the cost does not depend on the number
+		// of installed apps.
+		try {
+			context.getPackageManager().getApplicationInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -103,17 +110,32 @@
 		return context.getPackageManager().getLaunchIntentForPackage(
 				packageName);
 	}
-	/** PackageName을 추출한다. 만약 package가 포함되어 있지 않다면 null을 리턴한다. */
+	/**
+	 * package 스킴의 Uri(예: "package:com.a")에서 PackageName을 추출한다.
+	 * 스킴이 package가 아니거나, 추출한 이름이 올바른 패키지 이름이 아니면 null을 리턴한다.
+	 */
 	public static String getPackageNameFromUri(Uri uri) {
-		String switchedUri = uri.toString();
-		if(switchedUri.contains("package:")) {
-			// The first 8 characters are removed, on the assumption that "package:" starts the
-			// string. For example, "package:com.a" gives "com.a".
-			switchedUri = switchedUri.substring("package:".length());
-	    	return switchedUri;
-		} else {
+		if (!PACKAGE_SCHEME.equalsIgnoreCase(uri.getScheme())) {
 			return null;
 		}
-    	
+		// The scheme-specific part excludes the fragment, so "package:com.a#frag" gives "com.a".
+		String packageName = uri.getSchemeSpecificPart();
+		if (packageName == null) {
+			return null;
+		}
+		packageName = packageName.trim();
+		return isValidPackageName(packageName) ? packageName : null;
+	}
+
+	/**
+	 * 올바른 패키지 이름인지 검사한다. (예: "com.a", "android")
+	 * @return 점(.)으로 구분된 각 구간이 영문자로 시작하고 영문자, 숫자, '_' 로만 이루어져 있으면
+	 * <code>true</code>, null 이거나 그렇지 않으면 <code>false</code>
+	 */
+	public static boolean isValidPackageName(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		return PACKAGE_NAME_PATTERN.matcher(packageName).matches();
 	}
 }
